The primary provider list adapter always appends a footer row after the providers. There is no way to turn it off, so a screen that wants only the provider images, or that shows its own action elsewhere, still gets the footer. The footer is also always the last position, and nothing lets code that handles taps tell the footer apart from a provider except arithmetic on the count. I want the footer to be optional, switchable at construction or later, with the current behaviour kept as the default. Callers should also have a simple way to ask whether a position is the footer.

Right now getCount returns super.getCount() + 1 without any condition. getView treats every index below getCount() - 1 as a provider and the index equal to getCount() - 1 as the footer. It inflates auth_primary_list_footer for that index and sizes it to the parent's width and the footer height dimension. Nothing in the class can turn that extra row off. The footer is simply part of how the adapter counts.

To make the footer optional, I am adding a boolean field, m_showFooter. The existing two-argument constructor delegates to a new three-argument one and passes true, so the current call in UIProviderPrimaryList, which passes only a context and the provider list, keeps getting the footer exactly as it does today. A screen that doesn't want the footer can pass false. Because a list may need to change its mind after the adapter is set, there is also a setShowFooter setter and an isShowingFooter getter. The setter calls notifyDataSetChanged only when the value really changes, so the list view re-asks for the count and the rows. This adapter is probably a BaseAdapter underneath, since it overrides getCount and getView, so notifyDataSetChanged should be available.

One option is to let callers hide the footer by wrapping or subclassing the adapter. That would mean duplicating the index arithmetic in getView, so I keep the decision inside the adapter. Another option is to keep the "getCount() - 1" comparisons and rely on the new count. That gets confusing once the last index might be a provider, because with the footer hidden, getCount() - 1 is the last provider. The old else-branch would then inflate a footer in place of that provider. So the provider test in getView becomes p_index < super.getCount(), which is the number of providers either way. The footer test moves into isFooterPosition, which is true only when m_showFooter is set and the index equals super.getCount().

isFooterPosition is public on purpose. Code that reacts to row taps currently has to know that the footer is "count minus one". With the footer optional, that rule no longer holds, so the adapter should answer the question itself. It only reads the flag and the provider count, so it stays cheap.

Some examples. With three providers and the default, the present code and the new code agree: getCount is 4, indices 0 to 2 are bound through UIProvider.setData, and index 3 returns the freshly inflated footer. With three providers and the footer turned off, getCount is 3. Index 2 is a provider, and it is bound as one because 2 < super.getCount() holds. isFooterPosition(3) is false. With an empty provider list, the default still gives a count of 1 with only the footer, as today. With the footer off the count is 0, so the list is simply empty.

Two comments have to change because they describe the footer as unconditional. The header comment says the adapter adds one extra footer row and that getCount reports one more than the item count. The comment in getCount works the same example. I am rewording both so the footer is described as present by default and optional, and I am adding the count for the hidden case to the getCount example. The comment in getView about inflating the footer on every request and never recycling it as a provider row stays true, so I am leaving it alone.

Some behaviour does not change. getView still creates or reuses a UIProvider before it checks the index, and it still returns a new footer view on every request for the footer position. The footer's layout parameters are computed the same way. If a caller asks for a row past the valid range while the footer is hidden, getView returns the unbound UIProvider rather than a footer. That cannot happen through a list view that respects getCount.

A test should pin down the following. With the two-argument constructor, getCount is the provider count plus one and isFooterPosition is true only at that last index. With false passed in, getCount equals the provider count and isFooterPosition is false everywhere. setShowFooter should flip the count and notify observers only when the value differs. In the hidden case, the last provider row must be bound to its provider and not replaced by a footer.

@@ -1,8 +1,9 @@
 /*
- * Shows providers as image rows and adds one extra footer row at the end. Each UIProvider row
- * shows the provider's picker image. getCount reports one more than the item count, and getView
- * returns a freshly inflated footer for that last position instead of a provider row. A recycled
- * view is reused only when it is a UIProvider.
+ * Shows providers as image rows and, by default, adds one extra footer row at the end. Each
+ * UIProvider row shows the provider's picker image. While the footer is shown, getCount reports one
+ * more than the item count, and getView returns a freshly inflated footer for that last position
+ * instead of a provider row. The footer can be turned off at construction or with setShowFooter, in
+ * which case getCount equals the item count. A recycled view is reused only when it is a UIProvider.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
 
@@ -23,15 +24,37 @@
 
 public class ProviderPrimaryAdapter extends ArrayListAdapter<Provider> {
 
+    private boolean m_showFooter;
+
     public ProviderPrimaryAdapter(Context p_context, ArrayList<Provider> p_providers) {
+        this(p_context, p_providers, true);
+    }
+
+    public ProviderPrimaryAdapter(Context p_context, ArrayList<Provider> p_providers, boolean p_showFooter) {
         super(p_context, 0,  p_providers);
+        m_showFooter = p_showFooter;
     }
 
     @Override
     public int getCount() {
-        // The extra position is the footer. With 3 providers the count is 4, and position 3 is the
-        // footer.
-        return super.getCount() + 1;
+        // While the footer is shown, the extra position is the footer. With 3 providers the count is
+        // 4, and position 3 is the footer. With the footer hidden the count is 3.
+        return super.getCount() + (m_showFooter ? 1 : 0);
+    }
+
+    public boolean isShowingFooter() {
+        return m_showFooter;
+    }
+
+    public void setShowFooter(boolean p_value) {
+        if (p_value != m_showFooter) {
+            m_showFooter = p_value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterPosition(int p_index) {
+        return m_showFooter && p_index == super.getCount();
     }
 
     @Override
@@ -47,9 +70,9 @@
         // The footer is inflated on every request and sized to the parent's current width and the
         // footer height dimension. A recycled footer fails the UIProvider check, so it is never
         // reused as a provider row.
-        if (p_index < getCount() - 1) {
+        if (p_index < super.getCount()) {
             ((UIProvider) view).setData(m_items.get(p_index));
-        } else if (p_index == getCount() - 1) {
+        } else if (isFooterPosition(p_index)) {
 
             View v = LayoutInflater.from(m_context).inflate(R.layout.auth_primary_list_footer, null);
 
